The operations that run an action on the device geofencing collection without a request body, getAllTypes, getCreatableTypes and nextdescendents, each repeat the same contributor check, action call and IO failure conversion. They differ only in action name and response type, so any adjustment has to be made three times and can drift. Keep that handling in one place, with no difference for callers.

The variants of getAllTypes, getCreatableTypes and nextdescendents that take a RequestBuilderContributor have the same body. Each rejects a null contributor, builds an ActionImpl from a response class and an action name, passes it with the realm to resourceProvider.actionCollection, returns the result, and turns an IOException into a ClientErrorException that carries only the message. The comment in getCreatableTypes even says it follows the pattern of getAllTypes and differs only in name and response type. Nothing ties the three copies together, so a later change to the failure conversion could easily reach two of them and miss the third.

I want one private generic method, performCollectionAction, that takes the response class, the action name and the contributor, and owns the check, the call and the conversion. Each public method then states only what is its own. Passing the class and the name, not a ready-made ActionImpl, keeps the construction in one place too and lets the compiler bind the return type to the class given, so no cast is needed. A helper that took a callback for any provider call would cover more ground, but it would add an abstraction that these three do not need. An action that sends a body has a JSON conversion step of its own, so I keep the helper to the bodyless case.

Behaviour has to stay exactly as it is. With getAllTypes(null), the present code fails in Reject.ifNull with "Request contributor must not be null" before any action is built; afterwards the same check with the same text is the first statement of the helper, so the provider is still not reached. If the provider throws an IOException with the message "timeout" during getCreatableTypes, callers get a ClientErrorException with the message "timeout" today, and they get the same from the shared catch block. A null response is returned as null in both forms, since neither inspects it.

The action names are the delicate part, because they go to the server verbatim. I keep "getAllTypes", "getCreatableTypes" and "nextdescendents" as literals at each call, and the warning about spelling stays beside nextdescendents, where the lower-case form looks most like a typo. The remark that the name must match what the server expects moves to the helper's documentation. The type parameter is unbounded, which assumes that ActionImpl and actionCollection put no bound on theirs; that is probably so, and compiling settles it.

The public signatures do not move, and DeviceGeofencingOperationsProvider, which constructs this class from a realm and a resource, is unaffected. A test with a stubbed provider should pin down, for each of the three operations, the realm, action name and contributor that reach actionCollection, that the stub's response comes back untouched, that an IOException becomes a ClientErrorException with the same message, and that a null contributor is rejected without a provider call.

@@ -302,17 +302,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Action on the whole collection with no request body; the action name must match what
-            // the server expects for this endpoint.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -336,17 +326,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: a collection action with no body, differing only in its
-            // name and response type.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     /**
@@ -412,14 +392,26 @@
     @Override
     public NextdescendentsResponse nextdescendents(
             final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Collection action with no body; the spelling of the action name must stay as written
-            // because it is sent to the server verbatim.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+        // The spelling of the action name must stay as written because it is sent to the server
+        // verbatim.
+        return performCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action with no request body on the whole collection.
+     *
+     * @param responseType the class of the action's response
+     * @param actionName the name of the action, which must match what the server expects
+     * @param requestContributor provides headers and cookies to the query.
+     *
+     * @return the Response representation of the action.
+     */
+    private <T> T performCollectionAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
